The data centre fragment tests only ever build a page for the exchange coded NONE, and every reply is tagged with the suffix _NONE. Nothing shows that the fragment matches replies by its own exchange code rather than by that one value, and nothing checks that a reply tagged for a different exchange leaves the page untouched. The tests should be able to build the page for any exchange code. They should also cover another exchange's rankings and header, and check that a reply meant for another exchange is ignored. That matters because several exchange pages can be live at once.

The fixture method fragment() builds an ExchangeEntity, sets its code to the literal "NONE", puts it under the "ExchangeEntity" argument key and attaches the fragment with commitNow. The tests then feed replies tagged "postHeadData_NONE" and "postSingeExchange_NONE" into onPost through the reply helper. The header comment says each reply reaches its handler through a tag whose suffix is the exchange code. So the code is the one thing that links a page to its replies, yet the suite only ever uses one value of it.

That leaves two gaps. First, a fragment that compared tags against a hard-coded "_NONE", or against a suffix that ignores its arguments, would pass every test. Second, no test shows that a reply tagged for another exchange is ignored. In the app, pages for several exchanges probably share one request queue and one listener path. A page that took any reply with the right prefix would show another market's prices.

What I want is a small option in the fixture: an exchange code parameter. fragment() stays and delegates to fragment("NONE"), so the two existing fragment tests keep the exact same setup and their tag strings stay literal. The new overload fragment(String code) does the same work with setCode(code). The comment that says "the code NONE appears again as the suffix" becomes wrong once the code varies, so I reword it to speak of the code in general. I also reword the class header, which now describes the fragment "for an exchange coded NONE" as though that were the only case.

For the tags I add a tiny helper, tag(prefix, code), that returns prefix + "_" + code. I considered making reply take a code and build the tag itself. But then the existing calls would change shape, and the mismatch test needs to send a tag whose code differs from the page's code on purpose, which reads more plainly as an explicit tag argument. Keeping reply(fragment, tag, result) as it is and composing the tag at the call site leaves the old tests alone. It also makes the mismatch obvious at a glance: the page is built with "OTHER" and the tag says "NONE".

The first new case mirrors the rankings test for a page built with "OTHER". The reply is tagged tag("postHeadData", "OTHER") and carries only fallData with one entry named F1. The existing test already establishes that fallData lands in group 1 and that all five groups remain. So I assert a group count of 5 and that child (1, 0) has fullname "F1". I do not repeat the placeholder checks. They say nothing about code matching, and the first test already covers them.

The second case mirrors the header test for "OTHER". The reply is tagged tag("postSingeExchange", "OTHER") with exchangeCode "OTHER", curPrice "8.20", openPrice "8.05" and lowPrice "7.95". The existing test shows that curPrice feeds datacenter_tab_exchangename_linear_total_text, openPrice feeds datacenter_tab_exchangedata_today_text and lowPrice feeds datacenter_tab_exchangedata_di_text, each shown as given. So I expect "8.20", "8.05" and "7.95" in those three views. I pick prices that differ from the NONE test's 12.50, 12.00 and 11.90 so that stale or crossed values could not satisfy it by accident.

The third case is the one that tests rejection. A page built with "OTHER" gets the NONE test's header body with openPrice "12.10" in place of "--", still with curPrice "12.50", but under the tag "postSingeExchange_NONE". If the fragment matches by its own code, the total text must not change. Today nothing states this. Under the new case, a fragment that only looked at the prefix "postSingeExchange" would set the text to "12.50" and fail.

The awkward part of that third case is the baseline. I do not know what the total text shows before any header reply, and I should not guess a literal such as an empty string or "--". So the test reads the text before the reply and compares it afterwards. One subtlety: the fixture starts TestBackend, and the fragment probably sends its own requests when created. If those replies are delivered on the main looper, the helper's idleMainLooper inside reply could change the text between my read and my check, for reasons unrelated to the tag. To avoid that, I call ShadowLooper.idleMainLooper() once before taking the baseline. Anything the backend posts at creation has then already run, and the only new input afterwards is the mismatched reply.

There is also the question of whether "OTHER" is safe to pass to the backend. The fixture already passes "NONE", which is not a real market code, and the existing tests run, so the backend probably answers or drops requests for any code. A second made-up code should be no different. I keep the same argument key "ExchangeEntity", since the fragment reads its exchange from it.

Take the mismatched reply as an example. Today there is no such case, so a fragment that accepted any "postSingeExchange" tag would pass the suite. With the new case, that fragment shows "12.50" in the total view of the OTHER page and the assertion against the baseline fails. A fragment that compares against "postSingeExchange_" plus its own code leaves the baseline in place and passes. For the rankings case, a fragment hard-wired to "postHeadData_NONE" would never fill the OTHER page. Child (1, 0) would then not be F1, or the groups would not be built from this reply at all, and the case fails. Today that fault would go unnoticed.

Nothing else in the suite changes. The adapter test groupWithoutChildListHasNoChildren does not touch the fragment or tags, so the option has no bearing on it. The two existing fragment tests keep their literal tags and their calls to fragment(), so their setup is the same as before. The imports already cover everything the new cases use: TextView, View, ExpandableListView, ExpandableListAdapter, DataAmountEntity and ShadowLooper.

In the end the suite pins down three things it did not before. The page is bound to whatever code it is given. Rankings and header replies for that code fill the same places as for NONE. A reply carrying another exchange's suffix leaves the header's total figure exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Tests the data centre fragment for an exchange coded NONE. Replies are fed straight into its
- * onPost callback with no network, and the tests check how it fills its expandable ranking list
+ * Tests the data centre fragment, mostly for an exchange coded NONE. Replies are fed straight into
+ * its onPost callback with no network, and the tests check how it fills its expandable ranking list
  * and header figures from partial JSON. A last test checks the list adapter on its own when there
  * are fewer child lists than groups. Each reply is matched to a handler by a request tag whose
- * suffix is the exchange code.
+ * suffix is the exchange code. A few tests build the page for another code to check that tags are
+ * matched by the page's own code and that replies meant for a different exchange are ignored.
  */
 package com.telrolia.app.fragment;
 
@@ -39,15 +40,20 @@
 
     /** A data centre page of exchange NONE. */
     private static DataCenterFragment fragment() {
+        return fragment("NONE");
+    }
+
+    /** A data centre page of the exchange with the given code. */
+    private static DataCenterFragment fragment(String code) {
         // The backend is started even though replies are injected, presumably because the fragment
         // sends its own requests when created.
         TestBackend.start(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExchangeEntity exchange = new ExchangeEntity();
-        exchange.setCode("NONE");
+        exchange.setCode(code);
         Bundle args = new Bundle();
-        // The fragment reads its exchange from this argument key; the code NONE appears again as
-        // the suffix of the request tags in the tests.
+        // The fragment reads its exchange from this argument key; the code appears again as the
+        // suffix of the request tags in the tests.
         args.putSerializable("ExchangeEntity", exchange);
         DataCenterFragment fragment = new DataCenterFragment();
         fragment.setArguments(args);
@@ -65,6 +71,11 @@
         // Lets any UI update that onPost posts to the main looper run before the test reads the
         // views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The request tag for a handler prefix and an exchange code. */
+    private static String tag(String prefix, String code) {
+        return prefix + "_" + code;
     }
 
     /** Rankings missing in the middle leave the later ones under their own groups. */
@@ -93,6 +104,19 @@
         }
     }
 
+    /** Rankings tagged with another exchange's own code fill that page's groups the same way. */
+    @Test
+    public void rankingsOfAnotherExchangeFillTheirGroups() {
+        DataCenterFragment fragment = fragment("OTHER");
+        reply(fragment, tag("postHeadData", "OTHER"), "{\"code\":10000,\"resultObject\":{"
+                + "\"fallData\":[{\"fullname\":\"F1\",\"currentGains\":\"-1.00%\"}]}}");
+
+        ExpandableListAdapter adapter = ((ExpandableListView) fragment.getView()
+                .findViewById(R.id.datacenter_tab_exchangedata_expand_listview)).getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals("F1", ((DataAmountEntity) adapter.getChild(1, 0)).getFullname());
+    }
+
     /** Header prices missing or not numbers (open "--", no high) still show their figures. */
     @Test
     public void headerWithMissingOrNonNumericPricesShows() {
@@ -107,6 +131,33 @@
         // A non-numeric open price is shown as given, not converted or dropped.
         assertEquals("--", ((TextView) view.findViewById(R.id.datacenter_tab_exchangedata_today_text)).getText().toString());
         assertEquals("11.90", ((TextView) view.findViewById(R.id.datacenter_tab_exchangedata_di_text)).getText().toString());
+    }
+
+    /** A header reply tagged with another exchange's own code fills that page's figures. */
+    @Test
+    public void headerOfAnotherExchangeShows() {
+        DataCenterFragment fragment = fragment("OTHER");
+        reply(fragment, tag("postSingeExchange", "OTHER"), "{\"code\":10000,\"resultObject\":{\"exchangeCode\":\"OTHER\","
+                + "\"curPrice\":\"8.20\",\"currentGains\":\"0.0100\",\"haveIdx\":\"true\","
+                + "\"yesterBalancePrice\":\"8.00\",\"openPrice\":\"8.05\",\"lowPrice\":\"7.95\"}}");
+        View view = fragment.getView();
+        assertEquals("8.20", ((TextView) view.findViewById(R.id.datacenter_tab_exchangename_linear_total_text)).getText().toString());
+        assertEquals("8.05", ((TextView) view.findViewById(R.id.datacenter_tab_exchangedata_today_text)).getText().toString());
+        assertEquals("7.95", ((TextView) view.findViewById(R.id.datacenter_tab_exchangedata_di_text)).getText().toString());
+    }
+
+    /** A header reply tagged for a different exchange leaves this page's figures as they were. */
+    @Test
+    public void replyTaggedForAnotherExchangeIsIgnored() {
+        DataCenterFragment fragment = fragment("OTHER");
+        // Lets anything the page posts while starting up run first, so the baseline is settled.
+        ShadowLooper.idleMainLooper();
+        TextView total = (TextView) fragment.getView().findViewById(R.id.datacenter_tab_exchangename_linear_total_text);
+        String before = total.getText().toString();
+        reply(fragment, tag("postSingeExchange", "NONE"), "{\"code\":10000,\"resultObject\":{\"exchangeCode\":\"NONE\","
+                + "\"curPrice\":\"12.50\",\"currentGains\":\"0.0100\",\"haveIdx\":\"true\","
+                + "\"yesterBalancePrice\":\"12.00\",\"openPrice\":\"12.10\",\"lowPrice\":\"11.90\"}}");
+        assertEquals(before, total.getText().toString());
     }
 
     /** A group past the child lists has no children (not its own index). */
